The long-press handler for right-side share messages does everything in one method: it decides which items the menu offers, pulls the results out, shows the popup and handles taps. The rule for offering notes is one very long condition that asks the share for its content type again for each accepted type, and the tap handler looks up the chosen item twice. Please simplify this so the menu rules can be read and changed separately from the popup display. Behaviour must stay the same: same items, same order, same report code, same dispatch.

The handler's onLongClick starts by logging, creates a LongClickMenuBuilder, fills it, reads labels, types and icon ids back out of it, hands them to ChatPopupLogic and returns true. Those are two separate jobs sharing one scope. The question a maintainer usually brings here is which items a right-side share offers, and the answer ends only where the arrays begin, with nothing marking the boundary.

The worst spot is the notes condition. It combines chatInformation.canAddNote(), a null test on shareMessage and three comparisons of shareMessage.getContentType() with WEB, IMAGE and TEXT, all on a single line. The accessor call is spelled out three times, and the parentheses around the alternatives have to be counted to see that the permission applies to all of them. Accepting another type would mean copying the comparison again inside those parentheses. There is a smaller repeat in onItemClick, where types[position] is read once for the report and once for the dispatcher.

I split the work along the line that is already there. onLongClick keeps the log call, shows the menu that one private method builds, and returns true. The building method owns the builder from its creation to the last item and returns it; the display method takes the view and the builder and does what the tail of onLongClick does now. Passing the builder is simpler than passing three parallel arrays, since the getters then stay next to the show call that needs them. I give the private methods names specific to the right-side share so that they are unlikely to clash with anything in BaseLongClick, which still has to be checked when compiling.

For the content rule I want the accepted types written as a list and the accessor called once. A switch would read well, but the form of its case labels depends on whether ContentType is an enum or a set of constants, and a local variable would need the declared type as well. Arrays.asList with contains avoids that dependency and needs only one standard import. It compares with equals rather than ==, which gives the same answer for enum constants and for boxed integers, so whichever of these ContentType probably is, the result holds. The small list is created at most once per long press, so I see no reason to keep it in a field.

The order of evaluation matters a little. canAddNote() still comes first, so the content is not inspected when notes are not permitted, and the null test still precedes getContentType(). A null share gives false, as today, and a null content type would simply not be found in the list. I leave the getShareMessage() call where it is, made on every long press, rather than moving it behind the permission. In the tap handler I hold the chosen value as Integer, the element type of the array, so both calls receive the same kind of argument as before and no unboxing is introduced by the local itself.

Take a TEXT share with canAddNote() true. Today the WEB and IMAGE comparisons fail, the TEXT one succeeds after three accessor calls, and the notes item is added; afterwards one accessor call returns TEXT, the list contains it, and the item is added just the same. If that share also allows reply but not recall or delete, the menu is forward, reply, notes, more both before and after. With canAddNote() true and a null shareMessage, both forms yield false and the notes item is left out.

Nothing outside the class needs to follow. LongClickBinder creates the handler with a context and a list item, and neither the constructor nor the onLongClick signature is touched. The explanation of which content qualifies moves to the content check, while the remark at the call site keeps the link to the left-side rule. Code 16 and its comment stay as they are.

A test should pin down the notes item for WEB, IMAGE and TEXT with permission, and its absence for a null share, for another content type and for a missing permission. It should also check that more remains last, that a tap reports code 16 with the type at the tapped position before the action runs, and that onLongClick returns true.

@@ -18,6 +18,8 @@
 import com.baidu.hi.utils.BusinessReport;
 import com.baidu.hi.utils.LogUtil;
 
+import java.util.Arrays;
+
 /**
  * 右侧分享消息.
  */
@@ -31,6 +33,14 @@
     public boolean onLongClick(final View v) {
         LogUtil.i("RightShareOnLongClick","onLongClick::右侧分享消息");
 
+        showRightShareMenu(v, buildRightShareMenu());
+        return true;
+    }
+
+    /**
+     * Decides which items the menu offers, and in which order.
+     */
+    private LongClickMenuBuilder buildRightShareMenu() {
         final LongClickMenuBuilder builder = new LongClickMenuBuilder(context);
         // Secondary forward here and more at the end are the only unconditional items.
         builder.addForwardSecondaryItem();
@@ -45,15 +55,30 @@
             builder.addDeleteItem();
         }
         final ShareMessage shareMessage = chatInformation.getShareMessage();
-        // Notes follow the same rule as on the left side: canAddNote, a non-null share message,
-        // and WEB, IMAGE or TEXT content.
-        if(chatInformation.canAddNote() && shareMessage != null && (shareMessage.getContentType() == ContentType.WEB || shareMessage.getContentType() == ContentType.IMAGE || shareMessage.getContentType() == ContentType.TEXT )){
+        // Notes follow the same rule as on the left side: canAddNote and suitable content.
+        if(chatInformation.canAddNote() && isNotableRightShare(shareMessage)){
             builder.addNotesItem();
         }
         // More is added last. Example: a TEXT share that allows reply and notes but not recall or
         // delete yields forward, reply, notes, more.
         builder.addMoreItem();
 
+        return builder;
+    }
+
+    /**
+     * Only a non-null share message with WEB, IMAGE or TEXT content can go into notes.
+     */
+    private boolean isNotableRightShare(ShareMessage shareMessage) {
+        return shareMessage != null
+                && Arrays.asList(ContentType.WEB, ContentType.IMAGE, ContentType.TEXT)
+                        .contains(shareMessage.getContentType());
+    }
+
+    /**
+     * Shows the built menu at the pressed view; a tap is reported first and then dispatched.
+     */
+    private void showRightShareMenu(View v, LongClickMenuBuilder builder) {
         final String[] labels = builder.getLabels();
         final Integer[] types = builder.getTypes();
         final Integer[] iconIds = builder.getIconIds();
@@ -62,12 +87,11 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                final Integer type = types[position];
                 // Code 16 is the same code LeftShareLongClick reports.
-                BusinessReport.reportMsgOperation(16,types[position]);
-                new ClickDispatcher().createAction(types[position], context, listItem).onClick();
+                BusinessReport.reportMsgOperation(16,type);
+                new ClickDispatcher().createAction(type, context, listItem).onClick();
             }
         });
-
-        return true;
     }
 }
